The all-products sheet is inconsistent about closing itself. Tapping vouchers or gift cards dismisses it before the next screen opens, while bus, ferry, train, charter, packages and cruise leave it up, so a user who comes back meets the sheet again. Some hosts may want that, others want it gone once a choice is made, and today they cannot ask. Let the code that creates the sheet request that it closes on any tile, and have that request survive the sheet being recreated. A sheet created as it is today must behave exactly as before.

The sheet has two behaviours today, and the comment in the voucher branch states the split: the voucher and gift card tiles dismiss before starting their activity, and every other tile leaves the sheet open. The charter branch builds an intent and starts it, the packages branch goes straight to CommUtils.openUrl, the tour branch starts CruiseMainActivity, and openProduct starts an activity after resetting the trip input. None of those four calls dismiss, and nothing lets the creator of the sheet say otherwise.

Leaving the sheet up is not plainly wrong. Someone comparing products may like to come back and pick another tile, so I don't want to make dismissal universal. HomeFragment creates the sheet with the plain constructor, and the existing tests find it through the child fragment manager after it is shown; they probably rely on the present behaviour somewhere. The right shape is therefore an opt-in with today's behaviour as the default.

The request has to travel with the fragment. A setter writing to a field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to false. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle through a static newInstance taking closeOnSelection. The no-argument constructor has to stay usable both for the framework and for existing callers, and adding a static factory leaves it alone.

Reading the flag belongs in one small private method, closeIfRequested, which fetches the arguments and dismisses only when the flag is true. A sheet made with the plain constructor may have no arguments at all, so the null check there is the ordinary default path. I considered a single dismiss at the end of onClick instead, but that would also fire for any view id the switch does not handle, and onClick is an override whose base class may route other clicks through it. Calling the helper from the branches that lead somewhere keeps the option tied to tiles.

Order matters a little. The voucher branch dismisses first and then starts its activity using the fragment's context. That works because dismiss only schedules the fragment's removal, so it is still attached for the rest of the click. I follow the same order in the other branches. In openProduct the helper runs after the view model has been reset and the intent filled, just before startActivity, so the product's trip input is prepared exactly as now. The voucher branch already dismisses unconditionally and needs no call to the helper.

Take a tap on the tour tile. Under the present lines CruiseMainActivity starts and the sheet remains, whichever way the sheet was made. Under the new lines a sheet from the plain constructor has null arguments, the helper does nothing, and the result is the same. With newInstance(true) the helper reads true, the sheet is dismissed, and CruiseMainActivity starts. With newInstance(false) the arguments exist but hold false, so the sheet stays, matching the plain constructor. Opening BUS through openProduct(EbEnum.PRODUCT_REVAMP.BUS) follows the same pattern, with the productLandingPage and product extras unchanged.

The comment in the voucher branch becomes false once the option exists, since another tile may now close the sheet too, so it has to mention the exception. Nothing else needs to move: the extras, the destinations and the web address opened for packages stay as they are, and HomeFragment keeps compiling and getting the sheet it gets now. Whether it should adopt the option is a separate product decision.

Tests should pin down both sides. With the plain constructor, tapping tour or bus must leave the sheet showing; with newInstance(true), tapping each of bus, charter, packages and tour must dismiss it and still launch the same destination. One more case is worth having: recreate the host activity while a sheet from newInstance(true) is up, then tap a tile and check that it closes. That is the case a plain field would fail.

@@ -37,6 +37,22 @@
      */
     HomeViewModel viewModel;
 
+    /** Argument key for the closeOnSelection flag; a sheet without it counts as false. */
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Creates a sheet that dismisses itself on every tile when closeOnSelection is true. With
+     * false it behaves like one made by the plain constructor. The flag is kept in the fragment
+     * arguments so that it survives the sheet being recreated.
+     */
+    public static AllProductsBottomSheetFragment newInstance(boolean closeOnSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        AllProductsBottomSheetFragment fragment = new AllProductsBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -61,25 +77,29 @@
                 intent.putExtra("from_view", "home");
                 intent.putExtra("url", "https://www.charter-site.example/?agent_id=123");
                 intent.putExtra("viewTitle", getString(R.string.Alridor_com));
+                closeIfRequested();
                 startActivity(intent);
                 break;
             }
             case R.id.packagesView: {
                 // The packages page goes to CommUtils.openUrl, unlike the charter page, which
                 // opens in the in-app web view.
+                closeIfRequested();
                 CommUtils.openUrl(
                         getContext(),
                         "https://www.travel-site.example/en-sg/tourpackagenew");
                 break;
             }
             case R.id.voucherView: {
-                // The voucher and gift card tiles dismiss the sheet before starting their
-                // activity; every other tile leaves the sheet open.
+                // The voucher and gift card tiles always dismiss the sheet before starting their
+                // activity; every other tile leaves the sheet open unless the sheet was created
+                // with closeOnSelection.
                 dismiss();
                 startActivity(new Intent(getContext(), VouchersActivity.class));
                 break;
             }
             case R.id.tourView: {
+                closeIfRequested();
                 startActivity(new Intent(getActivity(), CruiseMainActivity.class));
                 break;
             }
@@ -139,7 +159,19 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("productLandingPage", true);
         intent.putExtra("product", product);
+        closeIfRequested();
         startActivity(intent);
+    }
+
+    /**
+     * Dismisses the sheet if it was created with closeOnSelection. A sheet made by the plain
+     * constructor may have no arguments and then stays open.
+     */
+    private void closeIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false)) {
+            dismiss();
+        }
     }
 
     @Override
